Loading several flight service records that are already known by oid takes one request per record, because the service can only fetch a single item at a time. Add a way to fetch a set of records by their oids in one round trip. This cuts latency when a screen needs many specific entries.

The interface declares only the generic DTORestService operations, and the only way to load a specific record is GET_ITEM_RS, which sends a single oid field and returns one FlightServiceDTO. A caller holding, say, oids 4, 9 and 12 has to create three Calls and execute or enqueue each one. That means three POSTs to getItemRS and three results to merge. The list endpoint does not help, because it filters through an encoded filterList string, which the caller would have to build just to select by key.

I want a flight-service-specific endpoint, kept outside the DTORestService block so the shared contract stays as it is. It posts to getItemsRS under the same base path and returns Call<List<FlightServiceDTO>>. It takes the oids as a List<Long> bound to the existing field name oid. Retrofit sends one form field per element of an Iterable, so the oids need no comma-joined or otherwise encoded string. The request body for [4, 9, 12] is oid=4&oid=9&oid=12, in list order, while GET_ITEM_RS(4L) still sends just oid=4. Reusing the field name oid keeps the two calls consistent. The server side probably has to expose the matching getItemsRS route, and that still has to be checked before callers rely on it.

Retrofit skips null elements inside the list, so [4, null] sends only oid=4. A null or empty list sends no oid field at all, much like GET_ITEM_RS with a null oid. The endpoint's comment should say this, so nobody expects an error from the client side. The header comment currently describes the interface only in terms of the common operations, so it needs a sentence about the extra endpoint. The existing methods, their paths and their signatures stay untouched, so FlightServiceRemote, which builds the service from FlightServiceRestService.class, keeps working unchanged.

A test against a mock web server should check the recorded request. For [4, 9, 12] it should see a POST to getItemsRS with body oid=4&oid=9&oid=12. For [4, null] the body should be oid=4. For an empty list the body should be empty. A JSON array reply should deserialize into the right number of FlightServiceDTO objects.

@@ -3,7 +3,8 @@
  * /J-IMS/rest/apt/config/flightservice. Retrofit turns the annotations into an implementation
  * whose methods return Calls. A Call sends nothing until it is executed or enqueued and can run
  * only once, so clone it to retry. Filters, extra query parameters and records are all passed as
- * strings in form fields, so the caller must encode any structure they hold.
+ * strings in form fields, so the caller must encode any structure they hold. Besides the common
+ * DTORestService operations, the interface can fetch several records by oid in a single request.
  */
 package com.torratia.j_imsmobile.webservice.restservice.api.apt.config;
 
@@ -73,5 +74,18 @@
     public Call<Boolean> DELETE_ITEM_RS(@Field("item") String item, @Field("extraParamQueryList") String extraParamQueryList);
 
 //END DTORestService implementation
+
+//FlightService specific
+
+    /**
+     * Fetches several records in one request. Retrofit repeats the oid field once for each
+     * element of oids, in list order. Null elements are skipped, and a null or empty list sends
+     * no oid field at all.
+     */
+    @FormUrlEncoded
+    @POST("/J-IMS/rest/apt/config/flightservice/getItemsRS")
+    public Call<List<FlightServiceDTO>> GET_ITEMS_RS(@Field("oid") List<Long> oids);
+
+//END FlightService specific
     
 }
